Fetching VOD info treats every 2xx reply as a success. An empty body reaches the screen as a null result, and the screen has to guess what went wrong. HTTP error statuses are also handled differently from network failures: they only reach the generic failure callback and never the VOD-specific error callback. Screens that want both cases to look like ordinary errors have no way to ask for that. Please add an opt-in strict mode that reports both cases as errors. The default behaviour must stay exactly as it is for existing callers.

Right now `requestVodInfo` decides success purely by `response.isSuccessful()`. Any 2xx reply goes straight to `view.onVodInfoLoaded(response.body())`, even when the body is null. The comment above that branch admits it. For a non-2xx reply, the `else if (response.body() == null)` branch calls only `view.onFailed(errorMessageKeys[0])`. A transport failure in `onFailure` is different: it calls `onFailed` and then `onVodInfoError` with the same message. So a screen that listens only to `onVodInfoError` hears about a dropped connection but not about an HTTP error status. A screen that handles `onVodInfoLoaded` has to null-check its argument to catch an empty reply.

Retrofit normally leaves `body()` null for unsuccessful responses and keeps the payload in the error body, so the `else if` branch is probably the usual path for every error status. That makes the mismatch with `onFailure` the common case for HTTP errors, not a corner.

I don't want to change the default, because existing screens may depend on receiving null in `onVodInfoLoaded`, or on `onVodInfoError` being called only for transport failures. So the feature is an opt-in flag on the request object, `strictResponses`, off by default, with a setter `setStrictResponses(boolean)`. I considered a new constructor parameter. A setter leaves the existing two-argument constructor untouched and keeps every current caller compiling with the same behaviour. That is the cheapest compatible shape.

The flag is read from the anonymous callback, which runs later on Retrofit's callback thread. If I read the field there, toggling it between `enqueue` and the reply would change how an already-started request is reported. To avoid that, I copy it into a final local `strict` at the top of `requestVodInfo`, before `view.onRequestStarted()`. Each request then behaves according to the setting in force when it began. I document this on the setter. Declaring the local `final` also keeps the anonymous class legal on older language levels.

In strict mode, both "no usable data" cases should be reported the way transport failures already are: `onFailed` first, then `onVodInfoError`, with the same message. To avoid writing that pair three times, I add a small `reportError(String message)` helper inside the anonymous `Callback`, next to `errorMessageKeys`. `onFailure` uses it too. The order there stays `onRequestFinished`, `onFailed`, `onVodInfoError`, exactly as today, so the comment about transport failures notifying twice remains true. I leave its wording as it is.

For the message in the new cases I reuse `errorMessageKeys[0]`, the message already passed to `onFailed` for an error status with no body. I don't introduce new user-facing text, and I leave the encoded table entry exactly as it is. The comment on `errorMessageKeys` currently says its entry is used only for an error status with no body. In strict mode it is also used for an empty 2xx reply and passed to `onVodInfoError`, so I update that comment. The comment above the `isSuccessful()` check also becomes false as written, so I rewrite it to say that the null hand-off happens only when strict responses are off.

In `onResponse`, a successful reply now checks `strict && response.body() == null` and calls `reportError(errorMessageKeys[0])`; otherwise it calls `onVodInfoLoaded(response.body())` as before. An unsuccessful reply with no body calls `reportError` when strict and plain `onFailed` otherwise. An unsuccessful reply that somehow carries a body still produces no callback beyond `onRequestFinished`, just as today. Widening that is a separate decision, and the header promises nothing about it. The branch where no Retrofit client can be built is untouched, since there is no reply to judge. I extend the class header comment to describe strict mode, because it currently lists the callback sequences and would otherwise be incomplete.

Take a 200 reply with an empty body. Today the view sees `onRequestStarted`, `onRequestFinished`, `onVodInfoLoaded(null)`. With the default setting it sees the same. With `setStrictResponses(true)` called before the request, it sees `onRequestStarted`, `onRequestFinished`, `onFailed(errorMessageKeys[0])`, `onVodInfoError(errorMessageKeys[0])`. Now take a 404 whose body is null. Today and by default the view sees `onRequestStarted`, `onRequestFinished`, `onFailed(errorMessageKeys[0])`. In strict mode, `onVodInfoError(errorMessageKeys[0])` follows. A 200 with a real body is reported through `onVodInfoLoaded` in both modes.

Tests should pin these down with a fake view that records call order. They should cover: default mode reproducing the current sequences for an empty 2xx, a populated 2xx, a bodiless error status and a transport failure; strict mode turning the empty 2xx and the bodiless error status into the `onFailed` then `onVodInfoError` pair with the same message; a populated 2xx still loading normally under strict mode; and flipping the flag after `requestVodInfo` but before the reply not changing how that reply is reported. No other file has to change. Callers opt in by calling the setter, and nothing existing is renamed or removed.

@@ -2,6 +2,8 @@
  * Fetches information for one VOD item over Retrofit and reports to a VodInfoView:
  * onRequestStarted, then onRequestFinished, then either onVodInfoLoaded or the failure callbacks.
  * When no client can be built, only onRequestFinished follows the start.
+ * With strict responses enabled, a 2xx reply with no body and an error status with no body are
+ * both reported through onFailed followed by onVodInfoError, as transport failures already are.
  */
 package app.network.requests;
 
@@ -30,6 +32,13 @@
     public Context context;
 
     /**
+     * When true, replies that carry no usable vod information are reported as errors: a 2xx
+     * reply with no body goes to onFailed and onVodInfoError instead of onVodInfoLoaded, and an
+     * error status with no body reaches onVodInfoError as well as onFailed. Off by default.
+     */
+    private boolean strictResponses = false;
+
+    /**
      * Decoded once at class load and shared by all instances. Entry 0 leads the call, and entry 1
      * sits between the credentials and the vod id.
      */
@@ -44,6 +53,16 @@
     }
 
     /**
+     * Enables or disables strict handling of replies. The setting is read when a request starts,
+     * so changing it does not affect a request already in flight.
+     *
+     * @param strictResponses true to report empty or failed replies through the error callbacks
+     */
+    public void setStrictResponses(boolean strictResponses) {
+        this.strictResponses = strictResponses;
+    }
+
+    /**
      * Request the vod information for user and server credentials.
      *
      * @param username username
@@ -51,34 +70,50 @@
      * @param vodId vod id
      */
     public void requestVodInfo(String username, String password, int vodId) {
+        final boolean strict = strictResponses;
         view.onRequestStarted();
         Retrofit retrofit = PlayerLauncher.buildApiClient(context);
         if (retrofit != null) {
             RetrofitPost methods = retrofit.create(RetrofitPost.class);
             Call<VodInfoCallback> call = methods.vodInfo(vodKeys[0], username, password, vodKeys[1], vodId);
             call.enqueue(new Callback<VodInfoCallback>() {
-                // Its single entry is passed to onFailed for an error status with no body.
+                // Its single entry is the message for an error status with no body and, in strict
+                // mode, for a 2xx reply with no body.
                 private String[] errorMessageKeys = {
                     StringDecoder.decode("ScKit-ea16cb27836b7d84bdb42dfb605068d1")
                 };
+
+                private void reportError(String message) {
+                    view.onFailed(message);
+                    view.onVodInfoError(message);
+                }
+
                 @Override
                 public void onFailure(Call<VodInfoCallback> call, Throwable t) {
                     view.onRequestFinished();
-                    view.onFailed(t.getMessage());
                     // Transport failures notify the view twice with the same message: once through
                     // the generic onFailed and once through the VOD-specific onVodInfoError.
-                    view.onVodInfoError(t.getMessage());
+                    reportError(t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<VodInfoCallback> call, Response<VodInfoCallback> response) {
                     view.onRequestFinished();
-                    // Success depends only on the HTTP status, so a 2xx reply with no body hands
-                    // null to onVodInfoLoaded.
+                    // Unless strict responses are on, success depends only on the HTTP status, so a
+                    // 2xx reply with no body hands null to onVodInfoLoaded. In strict mode such a
+                    // reply, and an error status with no body, go through both error callbacks.
                     if (response.isSuccessful()) {
-                        view.onVodInfoLoaded(response.body());
+                        if (strict && response.body() == null) {
+                            reportError(errorMessageKeys[0]);
+                        } else {
+                            view.onVodInfoLoaded(response.body());
+                        }
                     } else if (response.body() == null) {
-                        view.onFailed(errorMessageKeys[0]);
+                        if (strict) {
+                            reportError(errorMessageKeys[0]);
+                        } else {
+                            view.onFailed(errorMessageKeys[0]);
+                        }
                     }
                 }
             });
